The crop screen never says what is being cropped. Whether the user is cropping their avatar or a background, the toolbar shows the library's generic title. Background crops also hide the crop frame, so the only sign of the wide rectangle's edges is where the dim layer ends. Each target should title its crop screen after what is being cropped, and a caller should be able to supply its own, for example localised, title. Background crops should outline their crop area. Avatar crops keep their round, frameless look, and the aspect ratios stay the same.

Today startCrop builds a UCrop.Options with hard-coded colours: black status bar and toolbar, and white toolbar widgets. The crop frame and the grid are always hidden, and setToolbarTitle is never called. The per-target part is a small branch. A Pair starts at 1:1, AVATAR turns on the circular dimmed layer, and BG turns it off and swaps the Pair for 375:270. Everything a target means for the screen is spread between the enum's Javadoc and that branch.

Two visible problems follow from this. First, nothing names the screen. The crop activity then probably falls back to the library's own default title, so an avatar crop and a background crop look the same at the top. Second, setShowCropFrame(false) suits the avatar, where the circular cut-out already shows the crop area. For BG it leaves a wide rectangle whose only outline is the edge of the dim layer over a black toolbar and status bar, which is easy to misjudge on a dark photo.

I want each target to carry its whole presentation: the aspect ratio, whether the dim layer is circular, whether a frame is drawn, and a default title. The enum is the natural home. It is already public and the constructor already takes it, so giving CropTarget fields keeps AVATAR and BG as they are for the one known caller, which builds an AVATAR manager. startCrop then reads target.aspectX, target.aspectY, target.circle, target.showFrame and target.defaultTitle instead of branching. The Pair goes away together with its import. The alternative is to extend the if/else with a title and a frame flag for each branch. That keeps the meaning of a target split between Javadoc and method body, and each new target would have to touch both, so I prefer the enum.

The default titles are plain strings, "Crop avatar" and "Crop background". This enum has no access to the app's string resources, and it has no Context-bound lookup for them. So I also add a small chainable setter on the manager that stores a caller-supplied title. When it is set, it wins over the target's default, and null brings the default back. An activity that wants a localised title can pass getString(...) right after constructing the manager. The setter returns this, so it can be chained onto the constructor in the existing assignment.

The magic colour numbers become named constants: BAR_COLOR for 0xFF000000 and WIDGET_COLOR for 0xFFFFFFFF. The new frame colour gets a third constant, FRAME_COLOR, a half-transparent white 0x80FFFFFF. It stays visible over both dark and light photos without competing with the picture. The frame colour is applied only when target.showFrame is true, so the avatar options carry nothing extra beyond the title. I leave the stroke width at the library default rather than pass a raw pixel count, which would look different across screen densities.

The grid stays off for both targets and bottom controls stay hidden. Status bar, toolbar and widget colours keep the same values, only under names. setCircleDimmedLayer is now always called with target.circle. For AVATAR that is true, as before. For BG it is false, which is exactly what the old BG branch passed.

Take an AVATAR manager picking from the gallery. Today the options get a circular dim layer, frame off, aspect 1.0:1.0, and no title, so the library default shows. Afterwards the options get a circular dim layer, frame off, aspect 1.0:1.0 and the title "Crop avatar". If the activity first calls the setter with its own string, that string is the title instead.

Take a BG manager. Today the options get a rectangular dim layer, frame off, aspect 375.0:270.0 and no title. Afterwards they get a rectangular dim layer, the frame on in 0x80FFFFFF, aspect 375.0:270.0 and the title "Crop background". The cropped output is identical in both cases because aspect ratio and destination do not change. Only what the user sees while cropping differs.

There is one edge case. The old branch tolerated a null target by falling through to 1:1 with no circle call, while reading the enum's fields on a null target would throw. No one constructs the manager without a target, and the only known caller passes AVATAR, so I do not add a fallback that would quietly invent a look for a target that does not exist. The null checks on source and destination at the top of startCrop stay as they are. So does the comment about cancelled picks, since nothing about skipping the crop screen changes.

The enum's Javadoc has to be rewritten, because it now has more to say. It should state each target's ratio, layer shape and frame, and that the toolbar gets the target's title unless the caller overrides it. The comment "Starts at 1:1, and only BG replaces it." describes the removed Pair and has to go. handleCropResult, the gallery and camera flows and the temp destination are untouched.

A test should build the intent through startCrop for both targets with a stub ActivityLauncher, or call the same options setup, and inspect the intent's extras. For AVATAR it should check the circle flag is true, the frame flag false and the title "Crop avatar". For BG it should check the circle flag is false, the frame flag true, the frame colour 0x80FFFFFF and the title "Crop background". For both it should check the aspect extras are 1:1 and 375:270. One more case should set a custom title, confirm that it replaces the default, and then set null and confirm the default returns.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Pair;
 
 import androidx.activity.result.ActivityResultCaller;
 
@@ -29,16 +28,41 @@
 
 public class ImageCropManager {
 
+    private static final int BAR_COLOR = 0xFF000000;
+    private static final int WIDGET_COLOR = 0xFFFFFFFF;
+    private static final int FRAME_COLOR = 0x80FFFFFF;
+
     /**
-     * AVATAR crops 1:1 under a circular dim layer; BG crops at 375:270, about 1.39 width per unit
-     * of height, with a rectangular layer.
+     * Each target fixes how its crop screen looks. AVATAR crops 1:1 under a circular dim layer
+     * with no frame; BG crops at 375:270, about 1.39 width per unit of height, with a rectangular
+     * layer and a thin frame so the edges of the wide area stay visible. The toolbar shows the
+     * target's default title unless a caller sets its own.
      */
-    public enum CropTarget {AVATAR, BG}
+    public enum CropTarget {
+        AVATAR(1.0f, 1.0f, true, false, "Crop avatar"),
+        BG(375.0f, 270.0f, false, true, "Crop background");
+
+        public final float aspectX;
+        public final float aspectY;
+        public final boolean circle;
+        public final boolean showFrame;
+        public final String defaultTitle;
+
+        CropTarget(float aspectX, float aspectY, boolean circle, boolean showFrame,
+                   String defaultTitle) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.circle = circle;
+            this.showFrame = showFrame;
+            this.defaultTitle = defaultTitle;
+        }
+    }
 
     public final Context context;
     public final CropTarget target;
     public final PermissionRequester permissions;
     public final ActivityLauncher activityLauncher;
+    private String toolbarTitle;
 
     public ImageCropManager(Context context, ActivityResultCaller caller, CropTarget target) {
         this.context = context;
@@ -47,28 +71,34 @@
         this.activityLauncher = new ActivityLauncher(caller);
     }
 
+    /**
+     * Replaces the target's default toolbar title on the crop screen, for example with a
+     * localised string. Passing null restores the target's default.
+     */
+    public ImageCropManager setToolbarTitle(String title) {
+        this.toolbarTitle = title;
+        return this;
+    }
+
     public final void startCrop(Uri source, Uri destination, Callback<Uri> callback) {
         // The permission flows pass null when a pick is cancelled or denied, so the crop screen is
         // skipped and the callback is never invoked.
         if (source == null || destination == null) return;
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setStatusBarColor(0xFF000000);
-        options.setToolbarColor(0xFF000000);
-        options.setShowCropFrame(false);
+        options.setStatusBarColor(BAR_COLOR);
+        options.setToolbarColor(BAR_COLOR);
+        options.setToolbarWidgetColor(WIDGET_COLOR);
+        options.setToolbarTitle(toolbarTitle != null ? toolbarTitle : target.defaultTitle);
         options.setShowCropGrid(false);
-        options.setToolbarWidgetColor(0xFFFFFFFF);
+        options.setShowCropFrame(target.showFrame);
+        if (target.showFrame) {
+            options.setCropFrameColor(FRAME_COLOR);
+        }
+        options.setCircleDimmedLayer(target.circle);
 
-        // Starts at 1:1, and only BG replaces it.
-        Pair<Float, Float> aspect = Pair.create(1.0f, 1.0f);
-        if (target == CropTarget.AVATAR) {
-            options.setCircleDimmedLayer(true);
-        } else if (target == CropTarget.BG) {
-            options.setCircleDimmedLayer(false);
-            aspect = Pair.create(375.0f, 270.0f);
-        }
         Intent intent = UCrop.of(source, destination)
-                .withAspectRatio(aspect.first, aspect.second)
+                .withAspectRatio(target.aspectX, target.aspectY)
                 .withOptions(options)
                 .getIntent(context);
         activityLauncher.launch(intent, (resultCode, data) ->
